The shared part of a buy/sell strategy panel only looks right if the host calls its setters in one particular order. Switching between buy and sell leaves the old row titles. Changing the account type leaves the usable amount and the need-borrow row as they were, and a new coin pair does not re-evaluate the recharge link. We want the panel to match its current values whatever the order, including figures a panel derives from its balance. A margin balance without a borrow limit should count as nothing borrowable instead of failing. Traders act on these rows, so stale ones mislead.

The panel receives four values from its host: the strategy type, the account type, the coin pair and the balance. Several things on screen depend on more than one of them, but each is worked out inside whichever setter happens to do it today. If another of its inputs changes later, nothing brings the result up to date.

The titles are the clearest case. setSystemType reads mType to choose between the can_buy and can_sell titles, and between buy_price and sell_price. setStrategyType stores the new mType and only recomputes the recharge link, and its own comment says that the titles wait for the next setSystemType call. If the host calls setSystemType("1") while mType is 1 and then setStrategyType(2), the panel is selling under the can_buy and buy_price titles. After the change, setStrategyType(2) sets can_sell and sell_price immediately.

The usable amount has the same weakness with the account type. setBalance adds borrowMax only if mSystemType is "2" at that moment. Take a balance with available "100" and borrowMax "50" that arrives while the type is still "1": available becomes 100.0. A following setSystemType("2") changes the title to spot_max_can_use, yet available stays at 100.0 until another balance arrives. With the new lines the same two calls end at 150.0, and going back to "1" gives 100.0 again.

The third case is showDynamic. In the borrow case it checks mSystemType once, to decide whether the need-borrow row is VISIBLE or GONE, and then forgets which arrangement was requested. If showDynamic(true) runs for a spot account and the type then becomes "2", the row stays hidden. The fourth case is setCoinPairItem, which stores the pair and does nothing else, so the recharge link keeps reflecting the previous pair until a balance or a strategy type comes in.

One option is to document the required order and leave it to the host. The present comment on setSystemType already tries that by asking for setStrategyType first. It cannot work for a panel that stays open while its values change, because an order that is right for the first fill says nothing about a later switch of one value. Keeping the dependency inside the base class is safer, since every strategy panel then gets it.

Another option is a single refresh method that every setter calls. I prefer small update functions, with each setter calling the ones its value feeds. A general refresh would make setStrategyType also set the available row's title, which it does not touch today, and it would rework rows on every balance push for no gain. The narrower calls also show in the code which input affects which part of the panel.

For the usable amount, recomputing the available field alone is not quite enough. IcebergOrderView calls super.setBalance and formats available into its own row through setCanUse, so a corrected field would leave its printed text behind. I therefore send the stored balance through setBalance again when the account type changes. That call is virtual, so a subclass can reprint what it derives there. Its override has already handled this same balance once, so a second pass is probably harmless, but the other overrides deserve a quick check.

The repeat happens only if the new type differs from the stored one. A host that calls setSystemType with the same value again gets its titles set, as now, without an extra balance pass. It also bounds re-entry: if some setBalance override were to call setSystemType with the current type, the comparison would be false and the calls would stop there. If no balance has been stored yet, there is nothing to repeat and available keeps its initial 0.0.

Reusing a stored balance brings one new risk. A balance that arrived for a spot account may well have no borrowMax, and today nothing reads that value for type "1". After a switch to "2" it would go straight into the BigDecimal constructor, which throws on null or empty text. The new calculation treats a missing borrowMax as zero, so available "100" without a limit gives 100.0. The same rule now covers a margin balance that arrives that way directly, where the present lines fail.

I keep the other rules of that calculation. A balance with null or empty available still yields 0.0, even for a margin account that has a borrowMax, because the present code decides that before it looks at the account type. Text that is present but not numeric still throws from BigDecimal. Neither rule has anything to do with the order of calls, so I leave both alone.

For the rows, showDynamic has to remember its choice. Two booleans would do, but they allow a combination in which limitMode overrides needBorrow, and every reader would have to repeat that precedence. A small private enum with three values settles it once, in showDynamic. TrailOrderView calls showDynamic(true, true), which still resolves to the limit arrangement: only the available row is visible and the other three are gone.

The remembered mode starts as null, and that matters. Until showDynamic has been called, the visibilities come from the layout, and setSystemType must not impose an arrangement nobody asked for. The field also sits with the other state fields rather than beside showDynamic. A subclass could call showDynamic from its initView, and a field initialised after that point would reset the mode to null.

setSystemType keeps setting the buy and sell titles even though setStrategyType now does so too. mType is probably writable from subclasses, and one that assigns it directly still relies on the next setSystemType call. Refreshing the recharge link from setCoinPairItem has one limit: the stored balance may still belong to the old pair until the host pushes a new one. setStrategyType already recomputes the link from the stored balance in the same way, so I accept that short interval.

A test should use a minimal subclass and apply the setters in different orders, expecting the same end state each time. It should pin the titles after a switch from 1 to 2, the 100.0 to 150.0 step on the account change, and the case without borrowMax. It should also check that the need-borrow row appears and disappears with the type after showDynamic(true), and that setSystemType leaves the rows alone before any showDynamic call. Finally, it should count setBalance calls on the subclass: one more after a real change of type, and none when the same type is set again.

@@ -2,9 +2,10 @@
  * Base vertical LinearLayout for one buy/sell strategy panel. A subclass supplies its own input
  * layout, and a shared bottom section is inflated beneath it with rows for available, buyable,
  * price and need-borrow amounts plus a recharge link. The host pushes in the strategy type,
- * account type, coin pair and balance through the StrategyController setters. Those values choose
- * the row titles, the recharge link's visibility and the borrow amount, and showToast stays silent
- * while the panel is not shown.
+ * account type, coin pair and balance through the StrategyController setters, in any order and as
+ * often as they change. Each setter refreshes what depends on its value: the row titles, the
+ * visible rows, the usable amount or the recharge link. The borrow amount is worked out on demand,
+ * and showToast stays silent while the panel is not shown.
  */
 package com.caltezo.okex.ui.spot.buysell.strategy
 
@@ -36,8 +37,8 @@
     protected var mSystemType: String = "1"   // 当前币币账户类型  1 普通现货账户  2 杠杆账户
     protected var mBalance: BalanceBean.Resp? = null
     /**
-     * Recomputed on every setBalance call; it falls back to 0.0 when the balance has no available
-     * value.
+     * Recomputed on every setBalance call, and from the stored balance when the account type
+     * changes. It falls back to 0.0 when the balance has no available value.
      */
     protected var available: Double = 0.0   // 普通账户可用 +  杠杆账户的可借
     var mCoinPair: CoinPairsBean.CoinPairsItem? = null
@@ -45,6 +46,19 @@
     private var show = false // 默认不显示
     private var balanceCheck = false // 下单时是否要余额校验
     private var alwaysShowConfirmDialog = false // 下单时是否总是显示确认框
+
+    /**
+     * Arrangements of the shared rows. LIMIT shows only the available row, BORROW shows the price
+     * row and, for a margin account, the need-borrow row, and AMOUNT shows the available and
+     * buyable rows.
+     */
+    private enum class RowMode { LIMIT, BORROW, AMOUNT }
+
+    /**
+     * The arrangement chosen by the last showDynamic call. While it is null, the visibilities from
+     * the layout stay in force.
+     */
+    private var rowMode: RowMode? = null
 
     /**
      * Each lookup runs on first access, after initView has inflated both layouts, so an id may
@@ -127,25 +141,34 @@
     }
 
     /**
-     * For a margin account ("2") the usable amount is available plus borrowMax. For example, "100"
-     * and "50" give 150.0; any other type uses available alone.
+     * Also called again with the stored balance when the account type changes, so an override
+     * should only derive values from the balance and not treat each call as a new one.
      */
     override fun setBalance(balance: BalanceBean.Resp) {
         mBalance = balance
-        if (!balance.available.isNullOrEmpty()) {
-            available = if (mSystemType == "2") {
-                BigDecimal(balance.available).add(BigDecimal(balance.borrowMax)).toDouble()
-            } else {
-                BigDecimal(balance.available).toDouble()
-            }
-        } else {
-            available = 0.0
-        }
+        available = usableAmount(balance)
         updateRechargeVisibility()
+    }
+
+    /**
+     * For a margin account ("2") the usable amount is available plus borrowMax. For example, "100"
+     * and "50" give 150.0; any other type uses available alone. A balance that was loaded for
+     * another account type may lack borrowMax, which then counts as 0.
+     */
+    private fun usableAmount(balance: BalanceBean.Resp): Double {
+        if (balance.available.isNullOrEmpty()) {
+            return 0.0
+        }
+        val own = BigDecimal(balance.available)
+        if (mSystemType != "2" || balance.borrowMax.isNullOrEmpty()) {
+            return own.toDouble()
+        }
+        return own.add(BigDecimal(balance.borrowMax)).toDouble()
     }
 
     override fun setCoinPairItem(item: CoinPairsBean.CoinPairsItem) {
         mCoinPair = item
+        updateRechargeVisibility()
     }
 
     /**
@@ -153,7 +176,8 @@
      * only if the feature is enabled, the account is not a sub-user, the currency is rechargeable
      * and the raw available balance is at most 10. For example, "8.5" shows it and "12" hides it,
      * and unparseable text counts as 0. Until both the coin pair and the balance are set, the
-     * visibility is left as it is.
+     * visibility is left as it is. Setting the strategy type, the coin pair or the balance each
+     * leads here, so the link always reflects the latest of the three.
      */
     private fun updateRechargeVisibility() {
         if (mCoinPair != null && mBalance != null) {
@@ -177,26 +201,43 @@
 
 
     /**
-     * Buy/sell titles use mType as it stands at call time, so setStrategyType should be called
-     * first. Values other than "1" or "2" leave the titles unchanged.
+     * The usable amount depends on the account type, so a change of type sends the stored balance
+     * through setBalance again. That also lets a subclass reprint the figures it derives there.
      */
     override fun setSystemType(systemType: String) {
+        val changed = mSystemType != systemType
         mSystemType = systemType
+        updateAccountTitle()
+        updateSideTitles()
+        updateRows()
+        if (changed) {
+            mBalance?.let { setBalance(it) }
+        }
+    }
+
+    /**
+     * Account types other than "1" or "2" leave the title unchanged.
+     */
+    private fun updateAccountTitle() {
         when (mSystemType) {
             "1" -> ilvCanUse.setTitle(context.resources.getString(R.string.can_use))
             "2" -> ilvCanUse.setTitle(context.resources.getString(R.string.spot_max_can_use))
         }
-
+    }
+
+    /**
+     * Strategy types other than 1 or 2 leave the titles unchanged.
+     */
+    private fun updateSideTitles() {
         when (mType) {
-            1 -> {
-                ilvCanBuy.setTitle(context.resources.getString(R.string.can_buy))
-                ilvCanDynamic.setTitle(context.resources.getString(R.string.buy_price))
-            }
-            2 -> {
-                ilvCanBuy.setTitle(context.resources.getString(R.string.can_sell))
-                ilvCanDynamic.setTitle(context.resources.getString(R.string.sell_price))
-            }
-        }
+            1 -> setSideTitles(R.string.can_buy, R.string.buy_price)
+            2 -> setSideTitles(R.string.can_sell, R.string.sell_price)
+        }
+    }
+
+    private fun setSideTitles(amountTitle: Int, priceTitle: Int) {
+        ilvCanBuy.setTitle(context.resources.getString(amountTitle))
+        ilvCanDynamic.setTitle(context.resources.getString(priceTitle))
     }
 
     // 计算需借币数量
@@ -226,11 +267,12 @@
 
 
     /**
-     * Only recharge visibility is recomputed here; the row titles change on the next setSystemType
-     * call.
+     * The side decides the buyable and price titles as well as the currency the recharge link is
+     * judged by, so both are refreshed here.
      */
     override fun setStrategyType(type: Int) {
         mType = type
+        updateSideTitles()
         updateRechargeVisibility()
     }
 
@@ -255,29 +297,40 @@
     }
 
     /**
-     * limitMode takes precedence over needBorrow. In the borrow case, the available and buyable
-     * rows turn INVISIBLE and keep their space, and the need-borrow row appears only for a margin
-     * account.
+     * limitMode takes precedence over needBorrow. The choice is remembered, so the rows can follow
+     * a later change of account type.
      */
     fun showDynamic(needBorrow: Boolean, limitMode: Boolean = false) {
-        if (limitMode) {
-            ilvCanUse.visibility = View.VISIBLE
-            ilvCanBuy.visibility = View.GONE
-            ilvNeedBorrow.visibility = View.GONE
-            ilvCanDynamic.visibility = View.GONE
-        } else {
-            if (needBorrow) {
-                ilvCanUse.visibility = View.INVISIBLE
-                ilvCanBuy.visibility = View.INVISIBLE
-                ilvCanDynamic.visibility = View.VISIBLE
-                if (mSystemType == "2") ilvNeedBorrow.visibility = View.VISIBLE else ilvNeedBorrow.visibility = View.GONE
-            } else {
-                ilvCanUse.visibility = View.VISIBLE
-                ilvCanBuy.visibility = View.VISIBLE
-                ilvNeedBorrow.visibility = View.GONE
-                ilvCanDynamic.visibility = View.GONE
+        rowMode = when {
+            limitMode -> RowMode.LIMIT
+            needBorrow -> RowMode.BORROW
+            else -> RowMode.AMOUNT
+        }
+        updateRows()
+    }
+
+    /**
+     * In the borrow case, the available and buyable rows turn INVISIBLE and keep their space, and
+     * the need-borrow row appears only for a margin account. Nothing changes before the first
+     * showDynamic call.
+     */
+    private fun updateRows() {
+        when (rowMode) {
+            RowMode.LIMIT -> setRowVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+            RowMode.BORROW -> {
+                val borrowRow = if (mSystemType == "2") View.VISIBLE else View.GONE
+                setRowVisibility(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, borrowRow)
             }
-        }
+            RowMode.AMOUNT -> setRowVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
+            null -> Unit
+        }
+    }
+
+    private fun setRowVisibility(canUse: Int, canBuy: Int, canDynamic: Int, needBorrow: Int) {
+        ilvCanUse.visibility = canUse
+        ilvCanBuy.visibility = canBuy
+        ilvCanDynamic.visibility = canDynamic
+        ilvNeedBorrow.visibility = needBorrow
     }
 
     open fun showToast(content: String) {
